On the blocked call history screen, one tap on the clear button deletes every selected entry at once. Nothing says how many entries are about to go, and the button stays enabled while the list is reloading. Deleting should be a deliberate step: the button should show how many entries are selected, and tapping it should ask for confirmation with that number before anything is deleted. Cancelling keeps the selection. While the list loads, the button should be disabled, and a newly shown history should start with nothing selected, even if the list then returns to the top.

The clear button's click handler calls deleteHistory on the presenter with historyAdapter.selectedItems straight away. There is no step between the tap and the deletion, and the only feedback about the selection is whether the button is enabled. On a long list some selected rows are probably scrolled out of sight, so a user can easily delete more than they remember choosing. I want the number on the button and a question before the call.

The second weakness is in how the button follows the list. Its enabled state is set to false at the end of onCreate and after that only in onItemClick. showLoading sets blockHistoryItems to null and redraws, but it touches neither the button nor the selection. showBlockHistory assigns new rows and does not touch them either. So the button can be enabled above an empty, loading list, and the selection can refer to rows that no longer exist.

That matters more once a count is displayed. Take five rows with two of them selected. Under the present lines the button is enabled, its text is unchanged, and a tap hands both items to deleteHistory. If the presenter then delivers the remaining three rows through showBlockHistory, nothing in that method empties selectedItems. Unless the adapter or the presenter does so itself, the collection still has size 2, and selecting one more row makes it 3. A count built on that would say three when one row is ticked.

With the new lines, and supposing the layout's label reads Clear, the same two selections make the button read Clear (2). A tap opens a dialog titled Clear (2) with a Clear button and a cancel button, and deleteHistory runs only from the first of them. When the three remaining rows arrive, the button goes back to plain Clear and is disabled. Selecting one row then gives Clear (1).

For the stale selection, the obvious idea is to empty selectedItems in place. I decide against it. deleteHistory receives that very collection rather than a copy, and the presenter probably works through it on a background thread. Emptying it while the presenter still reads it could lose deletions or fail halfway. Toggling the old positions off has the same flaw, and it also depends on rows that may already have been replaced.

Instead I give the list a fresh adapter. The setup in onCreate already shows everything that needs: construct, init, set the click listener, attach to the recycler view and bind the empty view. I move that sequence into bindHistoryAdapter and call it from both places, which also means the recycler view has to become a field. The old collection stays with whoever holds it, and the new adapter begins with its own empty selection. The empty view has to be bound again because its call takes the adapter as an argument.

I rebind only when something is actually selected. Attaching a new adapter probably sends the list back to the top, and an ordinary refresh with nothing selected has no reason to cause that. When there was a selection, losing the scroll position is an acceptable price for a count that is right. This relies on selectedItems existing before the first toggle, which is probably so, since it is a plain field whose size the activity already reads, but it is worth checking in the adapter.

The rebinding belongs in showBlockHistory rather than in showLoading, because I cannot assume the presenter always announces a load first. Putting it where rows are assigned covers both sequences. It happens before the loading flag is cleared and the rows are set, so the flag and the rows land on the adapter that is attached. showLoading only needs to disable the button and restore its label, because the rows disappear there anyway.

All button updates go through updateClearButton, which takes the count as a parameter. I prefer that to having it read the adapter, since during loading the old adapter may still hold a selection while the correct state for the button is zero. The row click passes the size after the toggle, so the existing rule stays intact: size 1 enables, size 0 disables. The label is captured once in onCreate, before any count has been appended, so repeated updates cannot pile up numbers.

For the dialog wording I reuse the button's own label, with the count in the title and without it on the confirming button, and take the cancel text from the platform. That keeps the label translated as it already is and needs no new string resource. I use the platform AlertDialog instead of the AppCompat one, because that one insists on a particular theme family and I do not want to assume which theme this screen has.

The dialog has a life of its own, so it needs care. If a reload starts while the question is open, the number in it may be out of date, so both showLoading and showBlockHistory dismiss it. If the activity is destroyed, for instance by a rotation, the dialog must go as well or its window leaks, which is why onDestroy dismisses it before calling the superclass. A quick double tap could otherwise stack two dialogs, so opening one first dismisses any earlier one. I declare onDestroy public, in line with the public onCreate here, which is also safe if a base class has already widened it.

Cancelling, or leaving the dialog with the back key, does nothing beyond closing it. The rows stay ticked and the button keeps its number, so the user can adjust the selection and try again. I leave the button enabled after confirming, as it is today, until the presenter reports back. Disabling it at that moment would leave ticked rows beside a dead button if a deletion ended without a reload, and a repeated deletion now takes two deliberate taps in any case.

Nothing changes for whoever opens the screen. CallAssistantMainActivity starts it with a plain intent on the class, and that keeps working. deleteHistory receives the same selectedItems object as before, only later. The recorded read time still follows the moment the rows are shown. The class comment says that the clear button passes the items directly, so that sentence has to describe the confirmation instead.

A test should drive the activity with a fake presenter. With two of five rows selected, a tap on the button must cause no deleteHistory call, cancelling must still cause none and leave two selected, and confirming must cause exactly one call with those two items. After showLoading the button must be disabled with its plain label and any open dialog closed. After showBlockHistory following a selection, one row click must give a count of one, and the collection handed over earlier must still contain its two items. That last check protects the reason for replacing the adapter.

@@ -3,12 +3,15 @@
  * adapter, an empty view and a clear button that starts disabled. Row clicks toggle selection and
  * enable the button only while something is selected. The presenter drives the display through
  * showLoading, which empties the adapter, and showBlockHistory, which fills it and records the
- * current time in CallAssistantConfig as the read time. The clear button passes the adapter's
- * selected items to the presenter's deleteHistory.
+ * current time in CallAssistantConfig as the read time. The clear button shows the number of
+ * selected rows and asks for confirmation before the adapter's selected items are passed to the
+ * presenter's deleteHistory. A newly shown history starts with nothing selected.
  */
 package com.alsato.security.callassistant.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +44,12 @@
      * Holds both the rows and the selection that the clear button deletes.
      */
     BlockHistoryAdapter historyAdapter;
+    private ThinkRecyclerView historyRecyclerView;
     private Button clearButton;
+    // The button's text from the layout, without a count.
+    private String clearLabel;
+    // The open delete confirmation, or null.
+    private AlertDialog confirmDialog;
     private ProgressBar progressBar;
 
     @Override
@@ -62,25 +70,69 @@
 
         progressBar = (ProgressBar) findViewById(R.id.f2);
 
-        ThinkRecyclerView rv = (ThinkRecyclerView) findViewById(R.id.ta);
-        historyAdapter = new BlockHistoryAdapter(this);
-        historyAdapter.init();
-        historyAdapter.itemClickListener = adapterListener;
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(historyAdapter);
-        // The empty view is bound together with this adapter.
-        rv.setEmptyView(findViewById(R.id.a4z), historyAdapter);
+        historyRecyclerView = (ThinkRecyclerView) findViewById(R.id.ta);
+        historyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bindHistoryAdapter();
 
         clearButton = (Button) findViewById(R.id.cm);
+        clearLabel = clearButton.getText().toString();
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes exactly the items selected at the time of the tap.
-                presenterHolder.getPresenter().deleteHistory(historyAdapter.selectedItems);
+                showDeleteConfirmation();
             }
         });
         // Disabled at start because no row is selected yet.
         clearButton.setEnabled(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches an adapter without rows or selection. The old selection is left alone because the
+     * presenter may still be working on the collection it was handed.
+     */
+    private void bindHistoryAdapter() {
+        historyAdapter = new BlockHistoryAdapter(this);
+        historyAdapter.init();
+        historyAdapter.itemClickListener = adapterListener;
+        historyRecyclerView.setAdapter(historyAdapter);
+        // The empty view is bound together with this adapter.
+        historyRecyclerView.setEmptyView(findViewById(R.id.a4z), historyAdapter);
+    }
+
+    private void updateClearButton(int selectedCount) {
+        clearButton.setEnabled(selectedCount > 0);
+        clearButton.setText(selectedCount > 0 ? labelWithCount(selectedCount) : clearLabel);
+    }
+
+    private String labelWithCount(int selectedCount) {
+        return clearLabel + " (" + selectedCount + ")";
+    }
+
+    private void showDeleteConfirmation() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(labelWithCount(historyAdapter.selectedItems.size()))
+                .setPositiveButton(clearLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenterHolder.getPresenter().deleteHistory(historyAdapter.selectedItems);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -91,11 +143,7 @@
         @Override
         public void onItemClick(BlockHistoryAdapter selectableAdapter, int position) {
             selectableAdapter.toggleSelection(position);
-            if (selectableAdapter.selectedItems.size() > 0) {
-                clearButton.setEnabled(true);
-            } else {
-                clearButton.setEnabled(false);
-            }
+            updateClearButton(selectableAdapter.selectedItems.size());
         }
     };
 
@@ -108,6 +156,9 @@
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
+        // Nothing can be deleted while no rows are shown, so an open question is withdrawn too.
+        dismissConfirmDialog();
+        updateClearButton(0);
         // Sets the loading flag and drops the old rows before redrawing, so stale entries are not
         // shown while the presenter reloads.
         historyAdapter.loading = true;
@@ -119,6 +170,12 @@
     public void showBlockHistory(List<BlockHistoryItem> historyItems) {
         // Calls size() on the list, so this path expects a non-null list.
         logger.debug("==> showCallBlockHistory, size: " + historyItems.size());
+        // Rows selected before may be gone by now, so the new history starts with no selection.
+        dismissConfirmDialog();
+        if (historyAdapter.selectedItems.size() > 0) {
+            bindHistoryAdapter();
+        }
+        updateClearButton(0);
         // The flag is cleared before the new rows are assigned and the adapter is redrawn.
         historyAdapter.loading = false;
         progressBar.setVisibility(View.GONE);
